The MP3 checks in the voice merge tests accept broken output. `mp3Ms` counts a last frame that is cut short, ignores a few stray bytes at the end, never looks at the sample rate it assumes, and on a bad bitrate either loops forever or dies with an index error. The test that merges from the home list and the friend screen only asks that the saved MP3s are not empty. Make the tests fail with a clear message on any MP3 not built from whole 24 kHz frames, check the saved MP3s' length too, and cover the length count itself with good and broken input.

`mp3Ms` is the only thing in these tests that looks inside a merged MP3, so the length assertion is worth only as much as its frame walk. The present walk trusts its input. It checks the sync bytes, computes a step from the bitrate and padding bits, advances `i` and increments `frames`. Nothing compares the new `i` with the size of the file, so a frame counts as soon as its four header bytes are present.

A concrete case shows the effect. At 64 kbps a frame takes 72 * 64 * 1000 / 24000 = 192 bytes and lasts 24 ms. Take 62 whole frames followed by only the four header bytes of a 63rd, which makes 11908 bytes. The present loop accepts the last header, moves `i` to 12096, ends and returns 1512. That lies in 1500..1600, so a truncated file passes. With the new lines the same file fails, because 12096 is greater than 11908.

The loop condition `i + 4 <= b.size` hides a second gap. If one to three bytes follow the last whole frame, the loop simply stops and those bytes go unmentioned. I change the condition to `i < b.size` and assert inside the loop that a full header fits. The walk can then finish successfully only when `i` lands exactly on the end of the file.

The bitrate index is the nastiest input. Index 0 means a free bitrate, and the table holds 0 for it, so without the padding bit the step is 0 and the loop never ends. A hanging test is much harder to diagnose than a failing one. Index 15 is not allowed in MPEG audio, and the table has only 15 entries, so it ends in an `ArrayIndexOutOfBoundsException` that says nothing about the MP3. Asserting that the index lies in 1..14 before the table lookup turns both into ordinary assertion failures.

The sample rate is an assumption that the present code never verifies. Both the step and the returned length use 24000, yet the two bits that state the rate are ignored. For MPEG-2, index 1 means 24 kHz and index 0 means 22.05 kHz. A stream at another rate usually goes out of step at its second frame and trips the sync assertion, but that message points at the wrong cause, and a file of a single frame is not caught by it at all. Checking the index directly names the real problem.

I keep these checks as assertions inside `mp3Ms` instead of returning null or -1 for a bad file. A sentinel would have to be interpreted by every caller, and the reason for the failure would be lost on the way. The function already asserts the sync bytes, so further assertions follow its existing style. Each message carries the frame number and the offset, or the two end positions, so a failure shows where the file goes wrong.

An empty file needs a decision. It contains no broken frame, so the walk has nothing to object to and returns 0, exactly as it does today. I leave that alone, because a range starting at the expected length rejects 0 anyway. I do pin it in a test, so that the behaviour is deliberate.

With a strict walk available, the home list and friend screen test should use it. At present it only asserts that each `filePath` ends in `.mp3` and that the file has a length above zero, so a file with a single garbage byte would satisfy it. The stored durations of 700 and 500 are already asserted just above, and the MP3s should match them. I keep the existing check and add the length checks after it, so nothing is loosened.

For the tolerance I reuse what the view model test already allows. Its range of 1500..1600 gives the encoder 100 ms for rounding up to whole frames and for its own padding. Those amount to a few frames of 24 ms and do not grow with the length of the input, so the same 100 ms should suit 700 and 500. I move the range into a small helper, `assertMp3Lasts`, so that all three places share one rule. The saved files probably come from the same encoder as the file in the view model test. That still has to be confirmed by running the tests, since a tag in front of the first frame would now fail the sync check.

The walk itself deserves tests, because a checker that wrongly accepts a file stays silent. Hand-built frames are enough: two sync bytes and one byte with the bitrate, rate and padding bits, with zeros for the rest. The byte 0x84 means bitrate index 8, rate index 1 and no padding, which gives 192 bytes, while 0x86 sets the padding bit and gives 193. A file of 192, 193 and 192 bytes must therefore measure 72 ms. This also proves that the padding bit is honoured, since a wrong step would miss the following header.

The broken cases are a frame one byte short, a header of three bytes, a free bitrate, bitrate index 15, a 22.05 kHz frame, an MPEG-1 frame and a block of zeros. I put each one both before and after a whole frame, because the end of the file is where the present code is most lenient. A cut frame in front, for instance, is noticed by the sync check of the next frame, whereas a cut frame at the end needs the new bound.

To check for the failure I use `runCatching` and require an `AssertionError`. Accepting any exception would let the index error for bitrate 15 pass as correct handling. The standard library function also works whatever JUnit 4 release the build uses, and it needs no new import. The test files go into the application's cache directory, which keeps them away from the voice fixtures and the merge output.

@@ -80,6 +80,8 @@
         assertEquals(700L, merged["合一"]!!.duration)
         assertEquals(500L, merged["合二"]!!.duration)
         merged.values.forEach { assertTrue(it.filePath!!.endsWith(".mp3") && File(it.filePath!!).length() > 0) }
+        assertMp3Lasts(700, File(merged["合一"]!!.filePath!!))
+        assertMp3Lasts(500, File(merged["合二"]!!.filePath!!))
         TestHost.tapTab(main, 1)
         val mixList = TestHost.tabView(main, 1).findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(setOf("合一", "合二"), (0..1).map { row(mixList, it).findViewById<TextView>(R.id.tv_title).text.toString() }.toSet())
@@ -101,18 +103,35 @@
         assertNull(AudioStorage.mergeToAmr(TestHost.app, arrayListOf()))
     }
 
-    /** Length of an MPEG-2 layer III file at 24 kHz (576 samples a frame), counted from its frame headers. */
+    /**
+     * Length of an MPEG-2 layer III file at 24 kHz (576 samples a frame), counted from its frame headers.
+     * Fails on a file that holds anything but whole frames of that kind; an empty file lasts 0 ms.
+     */
     private fun mp3Ms(file: File): Long {
         val b = file.readBytes()
         val kbps = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
         var i = 0
         var frames = 0
-        while (i + 4 <= b.size) {
-            assertEquals(0xFFF2, (((b[i].toInt() and 0xFF) shl 8) or (b[i + 1].toInt() and 0xFE)))
-            i += 72 * kbps[(b[i + 2].toInt() shr 4) and 0xF] * 1000 / 24000 + ((b[i + 2].toInt() shr 1) and 1)
+        while (i < b.size) {
+            val at = "frame $frames at byte $i"
+            assertTrue("$at: header cut off by the end at ${b.size}", i + 4 <= b.size)
+            assertEquals("$at: sync", 0xFFF2, (((b[i].toInt() and 0xFF) shl 8) or (b[i + 1].toInt() and 0xFE)))
+            val info = b[i + 2].toInt() and 0xFF
+            // 0 is a free bitrate, which gives no length to step by, and 15 is not allowed
+            val bitrate = info shr 4
+            assertTrue("$at: bitrate index $bitrate", bitrate in 1..14)
+            assertEquals("$at: sample rate index", 1, (info shr 2) and 3)
+            i += 72 * kbps[bitrate] * 1000 / 24000 + ((info shr 1) and 1)
+            assertTrue("$at: should end at $i, but the file ends at ${b.size}", i <= b.size)
             frames++
         }
         return frames * 576 * 1000L / 24000
+    }
+
+    /** Checks that [file] is a whole MP3 of [ms], with up to 100 ms more for what the encoder pads. */
+    private fun assertMp3Lasts(ms: Long, file: File) {
+        val mp3 = mp3Ms(file)
+        assertTrue("mp3 of $mp3 ms instead of $ms", mp3 in ms..ms + 100)
     }
 
     @Test
@@ -129,8 +148,7 @@
         assertEquals(1500L, result!!.second)
         // decoded: 75 frames of 480 samples at 24 kHz, then the MP3 of them
         assertEquals(75 * 480 * 2L, File(AudioStorage.getPcmDir(TestHost.app), "audio_mix_temp.pcm").length())
-        val mp3 = mp3Ms(File(result!!.first!!))
-        assertTrue("mp3 of $mp3 ms", mp3 in 1500..1600)
+        assertMp3Lasts(1500, File(result!!.first!!))
     }
 
     @Test
@@ -150,4 +168,42 @@
         assertEquals(View.VISIBLE, TestHost.tabView(main, 0).findViewById<View>(R.id.selection_bar).visibility)
         assertTrue(mixRows().isEmpty())
     }
+
+    /** An MPEG-2 layer III frame of [size] bytes; [info] holds its bitrate, sample rate and padding bits. */
+    private fun mp3Frame(size: Int, info: Int = 0x84): ByteArray {
+        val frame = ByteArray(size)
+        frame[0] = 0xFF.toByte()
+        frame[1] = 0xF3.toByte()
+        frame[2] = info.toByte()
+        return frame
+    }
+
+    private fun mp3File(bytes: ByteArray) = File(TestHost.app.cacheDir, "frames.mp3").apply { writeBytes(bytes) }
+
+    @Test
+    fun mp3LengthCountsWholeFrames() {
+        // 64 kbps at 24 kHz takes 192 bytes a frame, and one more when padded
+        assertEquals(72L, mp3Ms(mp3File(mp3Frame(192) + mp3Frame(193, 0x86) + mp3Frame(192))))
+        assertEquals(0L, mp3Ms(mp3File(ByteArray(0))))
+    }
+
+    @Test
+    fun mp3LengthRefusesBrokenFrames() {
+        val whole = mp3Frame(192)
+        val broken = mapOf(
+            "frame cut short" to mp3Frame(191),
+            "header cut short" to mp3Frame(3),
+            "free bitrate" to mp3Frame(192, 0x04),
+            "bitrate index 15" to mp3Frame(192, 0xF4),
+            "22.05 kHz" to mp3Frame(192, 0x80),
+            "MPEG-1" to mp3Frame(192).also { it[1] = 0xFB.toByte() },
+            "no sync" to ByteArray(192)
+        )
+        broken.forEach { (what, frame) ->
+            listOf("first" to frame + whole, "last" to whole + frame).forEach { (place, bytes) ->
+                val failure = runCatching { mp3Ms(mp3File(bytes)) }.exceptionOrNull()
+                assertTrue("$what, $place: $failure", failure is AssertionError)
+            }
+        }
+    }
 }
